The playback-state code in SimpleVideoController is harder to read than it needs to be. The play tap and the in-playback check spell out the same state variable in every comparison, the latter as a long run of negations. The idle, playing and completed handling repeats the binding prefix on every view access, and initView goes through a local that is used only once. Please make these places state their subject once, so that the states and their effects stand out. Behaviour must stay exactly as it is, including tap results, visibility, fades and their order.

The code I want to improve works, so this is purely about how it reads. In clickPlay, an if/else-if chain compares mCurPlayState first with VideoView.STATE_ERROR and then with VideoView.STATE_PLAYBACK_COMPLETED, and falls through to togglePlay(). In isInPlaybackState, mCurPlayState appears six times, each time with !=, joined by && behind a null check on mControlWrapper. In both places the reader has to confirm that every comparison has the same left-hand side before seeing that the code is simply a choice by state.

Kotlin has a direct form for that choice, a when with a subject, and onPlayStateChanged already uses it for playState. Using it in clickPlay gives one branch per outcome: an error calls replay(false), a completed playback calls replay(true), and everything else calls togglePlay(). The safe calls on mControlWrapper stay in the two replay branches, so a null wrapper still makes those taps do nothing. The comment above the chain describes the same two restart cases and the same fallback, so it remains true and needs no rewording.

For isInPlaybackState, I list the six excluded states in one branch that yields false, and let the else branch yield mControlWrapper != null. This turns the negations into a positive list of the states that do not count as playback, which is also how the comment above the property describes them. The null check moves from the front of the expression to the end. That is safe because neither the check nor the comparisons have side effects, so the order in which they are evaluated cannot change the result.

I considered mCurPlayState !in setOf(...) for this property. It is shorter, but it builds a set on every read unless the set is stored somewhere, and it would leave the two state decisions in different styles. A when with several constants in one branch needs no extra object and matches clickPlay. I keep one constant per line, so that a state that is added or dropped later shows up as a single line.

Two concrete values show that the results match. With mCurPlayState equal to VideoView.STATE_PREPARED and a non-null wrapper, the present expression fails at the STATE_PREPARED comparison and gives false, and the new when matches its first branch and also gives false. With VideoView.STATE_PAUSED and a non-null wrapper, all six comparisons hold today and the result is true, while the new code reaches else and returns true from the null check. If the wrapper is null in that paused case, both forms give false.

In onPlayStateChanged the repeated subject is binding rather than a state. The idle branch has five consecutive statements that start with it, the playing branch names it three times, and the completed branch also names it three times. Wrapping those statements in with(binding) leaves the view and the action on each line, which is the information a reader looks for. I restrict this to these three branches, because a block around only one or two accesses would probably cost more in nesting than it saves in prefixes.

Name resolution needs some care here, because the class has its own ivThumb property of type AppCompatImageView. Inside with(binding), the innermost implicit receiver wins, so ivThumb means the field of the binding, exactly the object that binding.ivThumb names today. I deliberately do not use with(binding.ivThumb), although it would shorten the idle branch further. The controller binds to itself and is a view too, so a bare alpha or animate() would compile either way and leave the reader wondering which view is meant.

The order of the calls has to survive, since the fades depend on it. In the idle branch the running animation is cancelled before alpha is set to 1f. In the playing branch the fade to 0f still starts only when ivThumb.alpha == 1f, so an alpha of 0.4f starts no new fade before or after the change, and ivPlay is hidden in both cases. The completed branch still shows both views before it starts the fade to 1f, and both fades keep their duration of 1500. The call to mControlWrapper.startProgress() stays outside the block, because it has nothing to do with the bound views.

The local ivPlay in initView exists only to receive the click listener on the next line, so I call click on binding.ivPlay directly. The binding is assigned just before that, so the listener is still attached at the same moment and to the same view. No public name or signature changes either. ZallezoVideoView casts its mVideoController to SimpleVideoController, and that keeps working as it does now.

A test for this should pin behaviour rather than structure. With a mocked control wrapper, a tap in the error state should call replay(false), a tap in the completed state should call replay(true), and a tap while paused should do neither. For the views, it is worth checking that idle leaves the thumbnail visible at alpha 1f with the play button shown and the loading indicator gone. The playing state should be checked once from an alpha of 1f and once from a partial value, because that condition is the easiest one to disturb when statements are regrouped.

@@ -61,20 +61,17 @@
     // Binds to this view itself, so it relies on super.initView having already inflated the layout
     // from getLayoutId into it.
     binding = UiLayoutSimpleVideoControllerBinding.bind(this)
-    val ivPlay: AppCompatImageView = binding.ivPlay
-    ivPlay.click { clickPlay() }
+    binding.ivPlay.click { clickPlay() }
   }
 
   private fun clickPlay() {
     // A failed or finished video cannot simply be resumed, so these two states restart it:
     // replay(false) after an error and replay(true) after completion. Any other state toggles play
     // and pause.
-    if (mCurPlayState == VideoView.STATE_ERROR) {
-      mControlWrapper?.replay(false)
-    } else if (mCurPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
-      mControlWrapper?.replay(true)
-    } else {
-      togglePlay()
+    when (mCurPlayState) {
+      VideoView.STATE_ERROR -> mControlWrapper?.replay(false)
+      VideoView.STATE_PLAYBACK_COMPLETED -> mControlWrapper?.replay(true)
+      else -> togglePlay()
     }
   }
 
@@ -95,21 +92,25 @@
         LogUtils.dTag(TAG, "STATE_IDLE ${hashCode()}")
         // Any running fade is cancelled and alpha reset to 1, so the next STATE_PLAYING will fade
         // the thumbnail out again.
-        binding.ivThumb.animate().cancel()
-        binding.ivThumb.alpha = 1f
-        binding.ivThumb.visible()
-        binding.ivPlay.visible()
-        binding.pbLoading.gone()
+        with(binding) {
+          ivThumb.animate().cancel()
+          ivThumb.alpha = 1f
+          ivThumb.visible()
+          ivPlay.visible()
+          pbLoading.gone()
+        }
       }
 
       VideoView.STATE_PLAYING -> {
         LogUtils.e(TAG, "STATE_PLAYING ${hashCode()}")
         // Fades out only from full opacity, so a fade that is already running or finished is not
         // restarted.
-        if (binding.ivThumb.alpha == 1f) {
-          binding.ivThumb.animate().setDuration(1500).alpha(0f)
-        }
-        binding.ivPlay.gone()
+        with(binding) {
+          if (ivThumb.alpha == 1f) {
+            ivThumb.animate().setDuration(1500).alpha(0f)
+          }
+          ivPlay.gone()
+        }
         mControlWrapper.startProgress()
       }
 
@@ -164,11 +165,13 @@
 
       // playback completed
       VideoView.STATE_PLAYBACK_COMPLETED -> {
-        binding.ivThumb.visible()
-        binding.ivPlay.visible()
-        // The thumbnail is made visible first and then fades back to full opacity over 1.5
-        // seconds.
-        binding.ivThumb.animate().setDuration(1500).alpha(1f)
+        with(binding) {
+          ivThumb.visible()
+          ivPlay.visible()
+          // The thumbnail is made visible first and then fades back to full opacity over 1.5
+          // seconds.
+          ivThumb.animate().setDuration(1500).alpha(1f)
+        }
       }
     }
   }
@@ -186,11 +189,13 @@
 
   // Not in error, idle, preparing, prepared, start-abort or completed state
   private val isInPlaybackState: Boolean
-    get() = (mControlWrapper != null
-      && mCurPlayState != VideoView.STATE_ERROR
-      && mCurPlayState != VideoView.STATE_IDLE
-      && mCurPlayState != VideoView.STATE_PREPARING
-      && mCurPlayState != VideoView.STATE_PREPARED
-      && mCurPlayState != VideoView.STATE_START_ABORT
-      && mCurPlayState != VideoView.STATE_PLAYBACK_COMPLETED)
+    get() = when (mCurPlayState) {
+      VideoView.STATE_ERROR,
+      VideoView.STATE_IDLE,
+      VideoView.STATE_PREPARING,
+      VideoView.STATE_PREPARED,
+      VideoView.STATE_START_ABORT,
+      VideoView.STATE_PLAYBACK_COMPLETED -> false
+      else -> mControlWrapper != null
+    }
 }
